The inline-method intention counts any single reference as a usage worth inlining. It is therefore offered when the only reference is the method calling itself, or a mention that is not a call, such as a callable given by name. Neither leaves a call site that the body could sensibly replace. Applying the intention also skips the checks that made it available, so a stale offer can inline a method that no longer qualifies. Offer it only when the sole usage is a method call from outside the method, and do nothing on apply if the conditions no longer hold.

The intention decides availability in a chain: find the method at the caret, require it to be private, run the inline refactoring's validation, then require exactly one usage. The last step is purely a count. hasOnlyOneUsage streams the results of a reference search over the method's use scope, stops at two and compares the count with 1. What the one reference actually is never enters the decision.

That gap matters because inlining is about a call site. The promise behind "exactly one usage" is that there is one call, that the body can take its place, and that the declaration is then no longer needed. A reference search answers a wider question: where is this element referred to. Two kinds of answer break the promise while still giving a count of 1.

The first is recursion. Take a private method countdown($n) whose body contains $this->countdown($n - 1) and which nothing else calls. The search finds one reference, the count is 1, and isAvailable returns true as long as validation lets the method through. The validation may already object to recursion; I have not confirmed that, and the usage check should not depend on it. With the new check the reference's element lies inside the method, so the method is not returned and isAvailable gives false.

The second is a reference that is not a call. If the only trace of a private method compare is usort($items, [$this, 'compare']), the reference probably sits on the string literal in the array. Today that is again a count of 1 and the intention is offered, although a string has no arguments to bind and no place for a body. Under the new rule the element is not a MethodReference, so the answer is false. A lone mention in a doc comment should fall out in the same way, provided its element is not a MethodReference either.

There is a separate weakness on the applying side. applyFix resolves the method from the editor again and goes straight to the processor once it is non-null; the header comment even says that the conditions are not rechecked. If a second call to the method appears between the offer and the moment it is applied, or the caret now resolves to a public method, the processor still runs. The single-usage guarantee then holds only for the moment at which the offer was computed.

Both problems point to the same shape: one place that answers "which method, if any, can be inlined here", used by both entry points. I let findInlinableMethod return the method or null. isAvailable becomes a null test on it, and applyFix, which already has a null branch, needs only a different source for its method. Calling isAvailable from applyFix would also work, but it would resolve the target twice and would need the PsiFile argument passed along for no purpose.

For the usage itself I need the reference rather than a number, so the counting helper turns into findOnlyUsage, which returns the sole PsiReference or null. It keeps the same search, the same scope and the same limit of two, and collects the stream into a list so that its size can be tested. None and two or more still both mean "not available", exactly as the comparison with 1 does now. Keeping the judgement about the kind of usage in its own helper, isReplaceableCall, leaves the counting rule readable by itself.

I considered filtering the search, so that only outside calls are counted and other mentions are ignored. That would make the intention appear in new situations: a method with one real call and one callable string would start to qualify, and inlining it would probably leave the string pointing at nothing. Counting everything first and then judging the single result only ever narrows the offer, which is the safe direction. A method with one outside call and one recursive call has two references and stays rejected, as today.

The recursion test uses PsiTreeUtil.isAncestor with the method as ancestor and strict set to true. A call nested in a closure inside the method is still a descendant and is therefore rejected too, which is right, because the closure lives in the body that would be inlined. A call in another method of the same class is not a descendant and passes. For the kind of reference I check for MethodReference, which should cover both $this->foo() and self::foo(). The first-class callable form foo(...) may be represented by the same type; that still has to be checked against the PHP plugin, and if it is, it keeps being offered as it is now.

The order of the checks stays: target, access, validation, then the search, so the search still comes last and runs only for private methods that validate. The extra cost is one more validation and one more search when the user applies the intention. That happens once per explicit action, and the search is bounded by the method's use scope, so I accept it. If apply finds that the conditions no longer hold it returns silently, just as it already does when there is no method at the caret; an error hint would need a new message text and seems out of proportion.

The processor is built with the same arguments and invoked in the same way, so an ordinary inline behaves as before. The class header has to change, because it states that nothing is rechecked and describes the usage condition as a bare count. The comment at the processor should also say that the method has passed the checks by then.

Tests should pin down availability first: offered for a private method with one call from a sibling method, not offered when the only call is recursive, including one inside a closure, and not offered when the only reference is a callable array. None, and two or more, should stay unavailable. For applying, one test should call applyFix directly with the caret on a method that has two calls and assert that the text is unchanged, and another should confirm that the single outside call is still inlined.

@@ -1,7 +1,8 @@
 /*
  * Offers inlining the method at the caret only when it is private, passes the inline refactoring's
- * validation, and has exactly one reference in its use scope. `applyFix` resolves the method from
- * the editor again and runs the inline processor on it without rechecking these conditions.
+ * validation, and has exactly one reference in its use scope, which must be a call made from outside
+ * the method itself. `applyFix` resolves the method from the editor again and checks the same
+ * conditions before it runs the inline processor, so an offer that has gone stale does nothing.
  */
 package com.jetbrains.php.lang.intentions;
 
@@ -14,10 +15,12 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.searches.ReferencesSearch;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.Query;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.psi.elements.Method;
+import com.jetbrains.php.lang.psi.elements.MethodReference;
 import com.jetbrains.php.refactoring.PhpRefactoringErrorException;
 import com.jetbrains.php.refactoring.inline.function.PhpInlineFunctionHandler;
 import com.jetbrains.php.refactoring.inline.function.PhpInlineFunctionProcessor;
@@ -25,33 +28,46 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class PhpInlineMethodIntention extends IntentionAndQuickFixAction {
 
   @Override
   public boolean isAvailable(@NotNull Project project,
                              @Nullable Editor editor,
                              PsiFile file) {
-    Method method = getTargetMethod(editor);
+    return findInlinableMethod(project, editor) != null;
+  }
+
+  /**
+   * Returns the method at the caret if it meets every condition for inlining, and null otherwise.
+   * Both the availability check and the fix itself go through here, so they cannot disagree.
+   */
+  @Nullable
+  private static Method findInlinableMethod(@NotNull Project project, @Nullable Editor editor) {
+    final Method method = getTargetMethod(editor);
     if (method == null) {
-      return false;
+      return null;
     }
 
     // In PHP, a private method can only be called from its own class.
     if (!method.getAccess().isPrivate()) {
-      return false;
+      return null;
     }
 
     // Validation reports problems by throwing `PhpRefactoringErrorException`; any such exception
     // makes the intention unavailable.
     if (!isValid(project, method)) {
-      return false;
+      return null;
     }
 
-    if (!hasOnlyOneUsage(method)) {
-      return false;
+    final PsiReference usage = findOnlyUsage(method);
+    if (usage == null || !isReplaceableCall(method, usage)) {
+      return null;
     }
 
-    return true;
+    return method;
   }
 
   @Nullable
@@ -82,24 +98,46 @@
 
   /**
    * A count of exactly one is required, so a method with no usages and one with two or more usages
-   * are both rejected.
+   * both give null. Every reference counts here, whatever its kind.
    */
-  private static boolean hasOnlyOneUsage(@NotNull PsiElement element) {
+  @Nullable
+  private static PsiReference findOnlyUsage(@NotNull PsiElement element) {
     final Query<PsiReference> search = ReferencesSearch.search(element, element.getUseScope());
 
-    return Streams.stream(search.iterator())
-                  .limit(2) // stop searching after 2 elements are found so it doesn't have to search all references if more than that
-                  .count() == 1;
+    final List<PsiReference> usages =
+      Streams.stream(search.iterator())
+             .limit(2) // stop searching after 2 elements are found so it doesn't have to search all references if more than that
+             .collect(Collectors.toList());
+
+    return usages.size() == 1 ? usages.get(0) : null;
+  }
+
+  /**
+   * Tells whether the method's body can take the place of the given usage.
+   */
+  private static boolean isReplaceableCall(@NotNull Method method, @NotNull PsiReference usage) {
+    final PsiElement element = usage.getElement();
+
+    // A reference that is not a call, such as a callable given by name, has no arguments to bind
+    // and no place for the body.
+    if (!(element instanceof MethodReference)) {
+      return false;
+    }
+
+    // A call inside the method itself is recursion: there is no outside call site to inline into.
+    return !PsiTreeUtil.isAncestor(method, element, true);
   }
 
   @Override
   public void applyFix(@NotNull Project project, PsiFile file, @Nullable Editor editor) {
-    Method method = getTargetMethod(editor);
+    // The code or the caret may have changed since the intention was offered.
+    Method method = findInlinableMethod(project, editor);
     if (method == null) {
       return;
     }
 
-    // The processor is created for the method resolved from the current caret position.
+    // The processor is created for the method resolved from the current caret position, which has
+    // just passed the same checks as in `isAvailable`.
     PhpInlineFunctionProcessor processor = new PhpInlineFunctionProcessor(project, method, null, false, true);
     processor.invokeProcess(false, true);
   }
